An undo token can only be built from entries, so when several separate deletions or changes should be undone as one step, their tokens cannot be combined. The only workaround is to restore every entry from each token and capture them again, which does redundant work and fails completely if any one entry does not restore. I want a way to join existing tokens into one that restores all of their entries in order.

The token keeps two parallel arrays, mIds and mJSONs. Both are filled either from a list of Entry objects through toJSON or from a Parcel. There is no way to build a token from data that is already serialized. A caller holding two tokens from separate operations, for example two swipes that should be undone together, would have to call getEntries on each, concatenate the lists and hand them to the List constructor. That path turns every JSON object back into an Entry and then serializes it again through toJSON. It also inherits the all-or-nothing behaviour of getEntries: one JSONException anywhere makes getEntries return null, so the combined token cannot be built at all.

I want to join tokens at the level of their stored arrays. I plan a public static merge that takes any number of tokens. It first adds up the lengths of their mIds to size two new arrays. Then it copies each token's mIds and mJSONs into those arrays at a running offset with System.arraycopy, which is in the standard library and needs no import. To wrap the result without going through Entry, I need a small private constructor that takes the two ready-made arrays and assigns them. It stays private, so the public constructors and CREATOR behave exactly as before. I prefer a static factory to another public constructor, because a constructor taking a List of tokens would clash by erasure with the existing List<Entry> one.

Keeping the arrays parallel is the main invariant. The field comment promises that both arrays are created with the same length, and the constructors do create them that way, so copying each pair with its own length keeps slot i of ids and jsons together. Slots left null by a failed toJSON or a failed parse in a source token are copied over unchanged. The merged token therefore behaves for those slots exactly as the source token would have, and no new failure mode appears. The JSONObject instances are shared rather than copied. Nothing in the token mutates them, and Entry's JSON constructor probably only reads from them, so sharing should be safe.

Edge cases: merge with no arguments gives a token whose arrays have length 0. getEntries then returns an empty list and getEntry returns null, the same as a token built from an empty list. A single argument gives a token with the same contents in new arrays. Order is the order of the arguments, and within each token its own order. A test should merge tokens of sizes 1 and 2 and check the ids and order that getEntries returns. It should also round-trip the merged token through a Parcel and check the ids survive.

As an example, take token A built from an entry with id "1" and token B built from entries "2" and "3". Today there is no operation that yields one token for all three. With merge(A, B), mIds is "1", "2", "3" and mJSONs holds A's object followed by B's two. getEntries returns three entries with those ids in that order, and getEntry returns the one with id "1".

@@ -47,6 +47,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private UndoToken(String[] ids, JSONObject[] jsons) {
+        mIds = ids;
+        mJSONs = jsons;
     }
 
     /*
@@ -134,4 +139,26 @@
         return null;
     }
 
+    /**
+     * Combines several tokens into one, so that a single undo step can restore all of their
+     * entries. Entries keep the order of the given tokens and, within each token, their own order.
+     * The stored JSON is taken over as is, without rebuilding or re-serializing the entries.
+     */
+    public static UndoToken merge(UndoToken... tokens) {
+        int n = 0;
+        for (UndoToken token : tokens) {
+            n += token.mIds.length;
+        }
+        String[] ids = new String[n];
+        JSONObject[] jsons = new JSONObject[n];
+        int pos = 0;
+        for (UndoToken token : tokens) {
+            // Both arrays of a token have the same length, so slot i stays paired after copying.
+            System.arraycopy(token.mIds, 0, ids, pos, token.mIds.length);
+            System.arraycopy(token.mJSONs, 0, jsons, pos, token.mJSONs.length);
+            pos += token.mIds.length;
+        }
+        return new UndoToken(ids, jsons);
+    }
+
 }
